The order detail screen turns the order's package string into highlighted package rows in a roundabout way. A single package number and a '#'-joined list take two separate paths that do the same thing. Each of the five packages then has its own nearly identical branch that selects an icon and shows a row. Every change to how a package is shown has to be copied into five places. Please simplify this so that one path handles both input forms and each package is handled in one place. What the screen shows for any given package string must stay exactly the same.

Today setDetail reads the "tc" string from the entity and branches on whether it contains '#'. If it does, it splits on '#', parses each piece with Integer.parseInt and calls setChoice for each. If it does not, it parses the whole string and calls setChoice once. setChoice then runs an if/else-if chain over the values 1 to 5. Each branch calls setSelected(true) on one ImageView and sets one LinearLayout to VISIBLE. Values outside 1 to 5 fall through and do nothing.

Both parts repeat themselves. The two paths in setDetail are the same operation, because String.split("#") on a string with no '#' returns a one-element array holding the whole string. The chain in setChoice is five copies of two statements that differ only in which pair of views they touch. The repetition is the cause of the awkwardness. Adding a sixth package, or changing what "chosen" looks like, means editing every branch, and it is easy to leave one pair out.

For setDetail, I want to drop the contains check and always loop over tc.split("#"). I need to check that this matches the current behaviour for every input form. For "2#4" both versions call setChoice(2) and then setChoice(4). For "3" the current else path calls setChoice(3), and the new loop gets the array ["3"] and also calls setChoice(3). An empty tc skips the contains branch today and calls Integer.parseInt(""), which throws NumberFormatException. In the new code, "".split("#") gives [""], so the same call throws the same exception. A lone "#" goes through the split branch today, and the split gives an empty array because trailing empty strings are dropped, so nothing is selected. That stays the same because it was already the split path. A null tc throws NullPointerException on contains now and on split afterwards, so that stays as well. A piece like "a" still throws NumberFormatException from parseInt, as the existing comment says. I keep that comment and also extend the example comment to mention the single-number case.

For setChoice, I want to index into two parallel arrays, one of the five ImageViews and one of the five LinearLayouts, using anInt - 1. The arrays have to be built inside the method, not as fields. The views are injected by ButterKnife, so a field initialiser would capture nulls before binding happens. It is probably also true that BaseActivity binds before initView runs, but I would rather not depend on that ordering just to save a few allocations on a detail screen. Building two five-element arrays per call costs nothing here.

The bounds check must keep "outside 1 to 5 changes nothing". I test anInt < 1 || anInt > icons.length and return early. A 0 or 6 then does nothing instead of throwing ArrayIndexOutOfBoundsException. A negative number such as "-1" parses fine and is also ignored, just as it falls through the chain today. The comment saying choices only accumulate and are never reset stays true, because the method still only sets selected and visible.

I considered a switch statement instead of the arrays. It would still keep five pairs of statements and would only shorten each condition, so it does not remove the duplication. I also considered one helper that takes an ImageView and a LinearLayout. The caller would still need a five-way mapping from number to views, and the arrays are exactly that mapping.

Nothing outside these two methods needs to change. The field names stay as they are, because the generated view binding writes to them by name. The adapter still only starts the activity with an "id" extra, and the network callbacks and the text views are untouched.

A test should pin down the input cases. "2#4" selects the second and fourth icons and rows and nothing else. "3" selects only the third. "1#5" covers both ends of the range, and "0#6" selects nothing without throwing. "#" selects nothing, and "" still throws NumberFormatException. Calling setChoice with 2 twice leaves the second pair selected and does not affect the others.

@@ -116,40 +116,27 @@
 			tvFour.setText(entity.getDate_plan());
 			tvFive.setText(entity.getAddress());
 			String tc = entity.getTc();
-			// selected packages come as numbers joined by '#'
-			if (tc.contains("#")) {
-				// For example, "2#4" splits into "2" and "4", so setChoice runs for 2 and then 4.
-				// A piece that is not a number makes Integer.parseInt throw NumberFormatException.
-				String[] split = tc.split("#");
-				for (int i = 0; i < split.length; i++) {
-					int anInt = Integer.parseInt(split[i]);
-					setChoice(anInt);
-				}
-			} else {
-				int anInt = Integer.parseInt(tc);
-				setChoice(anInt);
+			// selected packages come as numbers joined by '#'; a single number has no '#'
+			// and splits into itself, so one loop covers both forms.
+			// For example, "2#4" splits into "2" and "4", so setChoice runs for 2 and then 4,
+			// and "3" splits into just "3".
+			// A piece that is not a number makes Integer.parseInt throw NumberFormatException.
+			for (String piece : tc.split("#")) {
+				setChoice(Integer.parseInt(piece));
 			}
 		}
 	}
 	private void setChoice(int anInt) {
 		// Choices are only ever turned on, never reset here, so several calls add up. Numbers
 		// outside 1 to 5 change nothing.
-		if (anInt == 1) {
-			ivOne.setSelected(true);
-			llOne.setVisibility(View.VISIBLE);
-		} else if (anInt == 2) {
-			ivTwo.setSelected(true);
-			llTwo.setVisibility(View.VISIBLE);
-		} else if (anInt == 3) {
-			ivThree.setSelected(true);
-			llThree.setVisibility(View.VISIBLE);
-		} else if (anInt == 4) {
-			ivFour.setSelected(true);
-			llFour.setVisibility(View.VISIBLE);
-		} else if (anInt == 5) {
-			ivFive.setSelected(true);
-			llFive.setVisibility(View.VISIBLE);
+		// Built per call because the views are only bound after the activity is created.
+		ImageView[] icons = {ivOne, ivTwo, ivThree, ivFour, ivFive};
+		LinearLayout[] rows = {llOne, llTwo, llThree, llFour, llFive};
+		if (anInt < 1 || anInt > icons.length) {
+			return;
 		}
+		icons[anInt - 1].setSelected(true);
+		rows[anInt - 1].setVisibility(View.VISIBLE);
 	}
 
 	@Override
